The personalization flag handed to the three-argument configure is fixed for the life of the process. If a user changes their ad consent in a settings screen, a second configure call is ignored and AppLovin keeps the first answer until the app restarts.

Please let the app change this choice at any time after configuration, through `AppLovinAdProvider.updatePersonalizedAds(usePersonalizedAds)`. It should work from Java too. The latest choice must win whether it arrives before or after the SDK finishes starting, and the registered flag must match it. Calling it before configuration should throw. Existing configure calls keep behaving as they do now.

The three-argument configure returns at once when AdRegistry.configs already contains AppLovinBannerAdUnitConfiguration. Only the first call therefore stores usePersonalizedAds. The same parameter is captured by the initializer, and the initializeSdk callback passes the captured value to AppLovinPrivacySettings.setHasUserConsent. After that first call, neither the registry entry nor the captured value can be changed through configure, although a user can reasonably change a consent choice while the app is running.

Letting a repeated configure replace the flag looks tempting, but I don't want it. The comment there promises that the first call's flag, Amazon app id and b2b list stay in effect, and an initializer that has been queued cannot take a new app id anyway. The mediation adapters also call the one-argument configure with a value named showDebugPanel, which doesn't look like a consent choice. If configure began applying its argument, those calls could overwrite the user's answer. A separate, explicitly named updatePersonalizedAds leaves both overloads alone and says exactly what it changes.

The callback has to stop using the captured parameter and read state that belongs to the object. I keep the current choice in personalizedAds and record in sdkInitialized whether the callback has run. The present code applies consent only once AppLovin reports that initialization is complete, and I want to preserve that order. An update that arrives early is therefore only stored, and the callback picks it up. An update that arrives later goes to AppLovin immediately, because the SDK is already running and nothing else in this flow would deliver it.

Take configure(true, "app-id") followed by the user declining before the SDK has started. Today the only thing to try is configure(false, "app-id"), which finds the key and returns, so the callback calls setHasUserConsent with true. With the new function, updatePersonalizedAds(false) sets the registry entry and personalizedAds to false while sdkInitialized is still false. The callback then sets sdkInitialized to true and applies false. If the user declines after the callback instead, the callback has already applied true, and the update applies false straight away.

The update may come from a different thread than the callback, so the two must not interleave badly. Without a lock, the callback could read true, the update could store and apply false, and the callback could then finish by applying the stale true. I guard both fields with one lock and also hold it during the setHasUserConsent call, so whichever side runs last applies the newest value. Volatile fields alone would not give that ordering. The lock is taken inside the ordinary callback, not across a suspension point, so it doesn't interfere with the coroutine.

An update before configuration has no sensible meaning. Writing the registry entry at that moment would be harmful, because the entry doubles as the "already configured" marker: the later three-argument configure would return early and never queue its initializer. So updatePersonalizedAds checks for the key first and throws through error when it is missing, before it changes anything. Configuration can still go ahead normally afterwards.

The registry entry has to follow the new choice as well. Other code probably reads the flag from AdRegistry.configs, and leaving the old value there would make it disagree with what AppLovin was told. The key stays present throughout an update, so its role as the marker is unaffected. The comment about repeated configure calls also needs a qualification, since the first call's flag now holds only until updatePersonalizedAds replaces it.

Tests should pin down both orders: an update before the callback must leave the callback applying the new value, and an update after it must cause a second setHasUserConsent call. They should also check that the registry holds the latest flag in both cases, that a repeated configure does not undo an update, and that an update before configuration throws and leaves the key absent. Finally, configuring without any update must still pass the original flag to setHasUserConsent.

@@ -34,6 +34,12 @@
 
 public object AppLovinAdProvider {
 
+    // Guards the two fields below. It is also held while consent is passed to AppLovin, so an
+    // update racing with the SDK callback cannot be overwritten by an older value.
+    private val consentLock = Any()
+    private var personalizedAds = false
+    private var sdkInitialized = false
+
     /**
      * Only checks state and registers nothing. It returns silently once the three-argument
      * overload has run, and usePersonalizedAds is then unused.
@@ -54,14 +60,18 @@
         amazonAppId: String,
         disableB2bAdUnitIds: List<String> = emptyList(),
     ) {
-        // A repeated call is ignored, so the first call's flag, Amazon app id and b2b list stay in
-        // effect.
+        // A repeated call is ignored, so the first call's Amazon app id and b2b list stay in
+        // effect, and so does its flag until updatePersonalizedAds replaces it.
         if (AdRegistry.configs.containsKey(AppLovinBannerAdUnitConfiguration::class.java)) {
             return
         }
 
-        // This key also acts as the "already configured" marker that both overloads check.
-        AdRegistry.configs[AppLovinBannerAdUnitConfiguration::class.java] = usePersonalizedAds
+        synchronized(consentLock) {
+            personalizedAds = usePersonalizedAds
+            // This key also acts as the "already configured" marker that both overloads and
+            // updatePersonalizedAds check.
+            AdRegistry.configs[AppLovinBannerAdUnitConfiguration::class.java] = usePersonalizedAds
+        }
 
         val initializer = object : AdInitializer {
             override suspend fun initialize(activity: Activity) {
@@ -81,10 +91,10 @@
                     // Consent is set inside the callback, so it is applied only after AppLovin
                     // reports initialization complete.
                     AppLovinSdk.initializeSdk(activity) { configuration ->
-                        AppLovinPrivacySettings.setHasUserConsent(
-                            usePersonalizedAds,
-                            ZenrolioApplication.getInstance()
-                        )
+                        synchronized(consentLock) {
+                            sdkInitialized = true
+                            applyConsent()
+                        }
 
                         val appLovinSdk = AppLovinSdk.getInstance(activity)
                         appLovinSdk.settings.setMuted(true)
@@ -149,6 +159,36 @@
         )
     }
 
+    /**
+     * Replaces the personalization flag given to the three-argument configure, for example when the
+     * user changes their consent. Before the SDK has started, the new value is kept and applied
+     * once initialization completes; afterwards it is applied immediately.
+     */
+    @JvmStatic
+    public fun updatePersonalizedAds(usePersonalizedAds: Boolean) {
+        synchronized(consentLock) {
+            // Storing the flag without this check would set the "already configured" marker and
+            // make a later configure call skip the setup.
+            if (!AdRegistry.configs.containsKey(AppLovinBannerAdUnitConfiguration::class.java)) {
+                error("Should be configured before personalized ads are updated")
+            }
+
+            AdRegistry.configs[AppLovinBannerAdUnitConfiguration::class.java] = usePersonalizedAds
+            personalizedAds = usePersonalizedAds
+            if (sdkInitialized) {
+                applyConsent()
+            }
+        }
+    }
+
+    // Must be called with consentLock held.
+    private fun applyConsent() {
+        AppLovinPrivacySettings.setHasUserConsent(
+            personalizedAds,
+            ZenrolioApplication.getInstance()
+        )
+    }
+
     @JvmStatic
     public fun enableTesting() {
         val debugSettings = DebugSettings
